The method that creates the video control fragment's view builds the button bar, builds the chat list, lays both out and shows the chat lines that were waiting, all in one body. The rule that waiting lines appear only once the list is ready is therefore hard to find. The route from the host activity to the player's live state is also spelled out in full in three places. Please restructure this so that each part can be read and changed separately and the route is written once. Layout, message order, button actions and everything callers use must stay the same.

The method `onCreateView` currently has several jobs. It begins with the button bar, and only after the last button does it create the vertical `root`, wrap `bar` in a `HorizontalScrollView`, build `lines` and `scroll`, assign `list`, and show the queue held in `BfLiveCache.pendingMessages`. Someone who only wants to know how the screen is composed has to read past every button action first.

The order of the last few steps matters. Queued messages go through `show`, and the comment there says that the queue is drained only after `list` is set. At present that assignment is a single line between the layout code and the drain, so it is easy to move by accident during a layout change. I want `onCreateView` to read as a short sequence: add the bar, add the chat list, drain the queue, return the root.

The second problem is repetition. The chain `page.playerControl.liveState()` appears in the free courses button, in `onViewCreated` and in `addNote`. Each of those places needs the live state and has no interest in the route that leads to it. If the activity ever exposes the player differently, all three have to change together. The expression that creates a vertical `LinearLayout` is likewise written twice, once for `root` and once for `lines`.

I split the view construction into `createButtonBar` and `createChatList`, and leave the composition in `onCreateView`. The bar function returns the `HorizontalScrollView` with the bar already inside it, so the scrolling stays next to the buttons that need it. The chat function builds the `ScrollView`, sets both `list` and `scroll`, and returns the scroll view. The weight stays with the caller, because a height of 0 with weight 1 only makes sense in relation to the bar above it.

I could also drain the queue inside `createChatList`, but I prefer to keep that step in `onCreateView`. Building a list and consuming a process-wide queue are different kinds of work, and the second one should be easy to see. The comment about the drain has to name `createChatList` now, because that is where `list` gets its value. One detail does shift: `list` is set just before the scroll view joins `root` instead of just after. Nothing runs between those two steps that adds a line, so the result on screen is the same.

For the live state I add a private `liveState` property with a getter, beside `page`. A `by lazy` property would look similar but would keep the first result for as long as the fragment object exists, even if the fragment were later attached to another activity. The getter goes through `page` on each access, exactly as the three call sites do today, so it also fails in the same cases: a detached fragment, or a host that is not `BFFragmentVideoLandActivity`. In `onViewCreated` I keep the local `state`, so both observers there are still registered on the result of one lookup.

Take two messages, A and then B, that are waiting when the view is created. Under the present lines, `list` is assigned, `forEach` shows A and then B, and `clear` empties the queue. Under the new lines, `createChatList` assigns `list` before it returns, and the same two statements follow once the returned view has been added to `root`. The list again holds A above B and the queue is empty, so creating the view a second time does not show them again. With an empty queue, both versions produce an empty list.

`addNote` gives the same arithmetic. With a play position of 65500 milliseconds, the present expression divides by 1000 and yields second 65, and the new expression does the same with the value read through `liveState`. When there is no position yet, the fallback `0L` still applies and the note is placed at second 0. In the free courses button, `restorePlayState` is still set to false after the dialog is marked visible and before `showViewAllFreeCourseDialog` is called.

No public signature changes. The land activity creates this fragment lazily and calls `addNote`, `addMessage`, `addMessages`, `addLocalMessage` and `setWindowExpanded` on it. All of these keep their names and parameters, and everything I introduce is private. The layout parameters are also unchanged: the bar is still added to `root` without explicit parameters, and the chat scroll still gets `MATCH_PARENT`, 0 and 1f.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should queue two messages before the view exists, create the view, and check that the second child of the root contains both lines in arrival order and that `BfLiveCache.pendingMessages` is empty. It should also check that the first child is the horizontally scrolling bar, that the second child has height 0 and weight 1, and that a note added at 65500 milliseconds carries second 65. Such a test probably needs a host activity of the real type, because `page` casts to it.

@@ -41,7 +41,27 @@
      */
     private val page get() = requireActivity() as BFFragmentVideoLandActivity
 
+    /**
+     * The live state of the activity's player, looked up through page on every access, so it
+     * throws in the same cases as page.
+     */
+    private val liveState get() = page.playerControl.liveState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = verticalLayout()
+        root.addView(createButtonBar())
+        // A height of 0 with weight 1 lets the chat scroll take all the height left under the
+        // button bar.
+        root.addView(createChatList(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The queue is drained only after createChatList has set list and is cleared afterwards,
+        // so queued lines appear in arrival order and none is shown twice.
+        BfLiveCache.pendingMessages.forEach { show(it) }
+        BfLiveCache.pendingMessages.clear()
+        return root
+    }
+
+    /** Builds the row of buttons inside a view that scrolls sideways. */
+    private fun createButtonBar(): View {
         val context = requireContext()
         val bar = LinearLayout(context)
         // Adds a white label on a translucent black background to the bar; the bar sits in a
@@ -63,32 +83,31 @@
         // hands the tapped view to the activity.
         button(R.string.bf_free_courses) {
             viewModel.freeCourseDialogVisible().value = true
-            page.playerControl.liveState().restorePlayState().value = false
+            liveState.restorePlayState().value = false
             page.showViewAllFreeCourseDialog(it)
         }
         // Asks for the opposite of the current orientation; a null isLand counts as portrait, so
         // the first tap asks for landscape.
         button(R.string.bf_rotate) { page.switchOrientation(viewModel.isLand().value != true) }
         button(R.string.bf_pip) { page.enterPipIfNeeded() }
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(HorizontalScrollView(context).apply { addView(bar) })
-        val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        scroll = ScrollView(context).apply { addView(lines) }
-        // A height of 0 with weight 1 lets the chat scroll take all the height left under the
-        // button bar.
-        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return HorizontalScrollView(context).apply { addView(bar) }
+    }
+
+    /** Builds the empty chat list and sets list and scroll, so show can add lines from here on. */
+    private fun createChatList(): View {
+        val lines = verticalLayout()
+        val chatScroll = ScrollView(requireContext()).apply { addView(lines) }
         list = lines
-        // The queue is drained only after list is set and is cleared afterwards, so queued lines
-        // appear in arrival order and none is shown twice.
-        BfLiveCache.pendingMessages.forEach { show(it) }
-        BfLiveCache.pendingMessages.clear()
-        return root
+        scroll = chatScroll
+        return chatScroll
     }
+
+    private fun verticalLayout() = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each new quiz paper from the page view model is handed to the quiz view model.
         viewModel.quizzes().observe(viewLifecycleOwner) { quizzViewModel.setPaper(it) }
-        val state = page.playerControl.liveState()
+        val state = liveState
         state.receiveMessage().observe(viewLifecycleOwner) { onRoomMessage(it) }
         // Only sends whose success is true are handled, so a failed send plays no gift animation.
         state.sendMessageResult().observe(viewLifecycleOwner) { if (it?.success == true) onRoomMessage(it.msg) }
@@ -122,7 +141,7 @@
     fun addNote(text: String) {
         // The position is in milliseconds and is cut to whole seconds, so 65500 ms becomes 65; no
         // position yet gives 0.
-        val second = ((page.playerControl.liveState().playPosition().value ?: 0L) / 1000).toInt()
+        val second = ((liveState.playPosition().value ?: 0L) / 1000).toInt()
         addMessage(ChatMessage(AccountUtils.getNickName(requireContext()), "", 0L, 0, text, second, 1))
     }
 
